The login test helper always signs into the first company the account lists, and the password step and the company step can only run together. A test that needs an account with several organisations cannot sign into any company but the first, and a test that only needs the token reply, or wants to check the company list, has to copy the whole request flow. Tests should be able to pick the company by its id and run either step on its own. An id the account does not list should fail at once and name the ids that are listed. Existing calls must behave as they do now.

Today logIn does everything in one body. It builds a PwdLoginForm, calls getTokenByPwd and waits for the reply in a one-slot Object array. It then takes login.getCompanyOrgList().get(0).getId() as the company, clears the same array, calls loginCompany, waits again, saves the token and sets the login flags. The company choice is hard-coded to index 0, and the two requests are only reachable as a pair. The shared result box also needs the "out[0] = null" reset so that the second wait cannot end on the first reply. That reset is one reason the two steps sit awkwardly in one method.

The gap I want to close is choosing the company. Picking by list position would be fragile, because tests know which organisation they mean, not where it happens to sit in the server's list. So I take an id. I do not know the declared type of getId(), so I compare String.valueOf(org.getId()) with a String the caller passes. That works whether the id is a string or a number, and I still hand the matched element's own getId() to setCompanyId, so the form gets a value of exactly the type it got before. getCompanyOrgList() is used with get(0), so it is probably a List. I can stream it without naming its element type, and lambdas are already in use here through BooleanSupplier.

I split the flow into two public steps. passwordLogin sends the password form and returns the LoginTokenVo without storing anything. companyLogin takes that reply and an optional company id, logs in, and stores the token, ISLOGIN and the success vo exactly as logIn does now. logIn(context, phone, password) keeps its signature and delegates with a null company id. A new four-argument logIn does both steps for a chosen company. A null id keeps the old path literally: get(0) on the list, so an empty or null list still throws where it threw before. That comment stays next to the get(0) branch.

To make the two steps independent, each request needs its own result box. Instead of copying the anonymous-handler-plus-waitFor pattern twice, I move it into one private generic await. It takes a Consumer that receives an ApiResponseHandlerImpl<T> built with (context, false), the same arguments as today, and whose onSuccess stores the reply. It calls waitFor on the box and returns the value cast to T. The call sites become a lambda that passes the handler to getTokenByPwd or loginCompany. T is inferred from the assignment target, LoginTokenVo or CompanyLoginSuccessVo. The "cleared so the second wait" comment and the reset go away, because there is no longer a shared box to clear. The one-slot array comment moves onto await, where the capture restriction still applies. This needs imports for Consumer, Collectors and List.

I considered an overload that takes a list index. It would be simpler, but it ties tests to server ordering. I also considered passing a predicate over the company entries, but tests would then need the entry type from the dto package, and an id string is what a test actually has. I keep failure handling as it is. A request that never calls onSuccess still ends in waitFor's "timed out" assertion after 15 seconds. Changing that would mean relying on failure callbacks of the handler class that this file does not use yet.

For an unknown id I throw an AssertionError, the same style waitFor already uses for interruption. The message is "no company " plus the id plus " in " plus the list of ids read as strings. The test then fails at the lookup with something actionable, instead of sending a request the server would reject and leaving the test to wait.

Take an account whose company list holds ids 7 and 12. Today logIn(context, phone, password) logs into 7, stores the token from that reply and sets ISLOGIN, and there is no way to reach 12. With the new lines the three-argument call does the same: null id, get(0), company 7. logIn(context, phone, password, "12") filters down to the entry whose id reads "12", puts that entry's id in the form and logs into company 12. logIn(context, phone, password, "99") throws an AssertionError reading "no company 99 in [7, 12]" right after the password step, before any company request.

A test that only wants the token reply can now call passwordLogin and inspect getCompanyOrgList() or getToken(), and nothing is written to preferences or AppConstant. A test can also call passwordLogin once and then companyLogin twice with different ids to switch organisations with one token. Each companyLogin call overwrites the stored token and success vo, as logIn always has.

The file's header comment says logIn logs into the first listed company. That becomes incomplete, so I reword it to cover the chosen company and the separate steps. The sentence that waitFor drives both waits stays true, since await calls it for each request. The class javadoc can stay.

Tests should pin down several things. The three-argument logIn still ends with the first company's token saved under TokenData2023 and ISLOGIN true. The id overload stores the token from the chosen company's reply. An unlisted id fails with the listed ids in the message. passwordLogin alone leaves the saved token untouched, which a test can check by planting one with saveToken first.

@@ -1,9 +1,9 @@
 /*
  * Signs a test account in through the two API calls the login screens use and records the result
  * in the app's login state. logIn sends a password form and waits for the token reply, then logs
- * into the first listed company and waits again; waitFor drives both waits by idling the
- * Robolectric main looper. saveToken writes the final token, and tests also call it directly to
- * plant any token they like.
+ * into the first listed company, or the one whose id is given, and waits again; each step can also
+ * be run on its own. waitFor drives both waits by idling the Robolectric main looper. saveToken
+ * writes the final token, and tests also call it directly to plant any token they like.
  */
 package com.ralnevia.fmcloud;
 
@@ -22,7 +22,10 @@
 import com.ralnevia.fmcloudandroid.swagger.ficodegen.dto.LoginTokenVo;
 import com.ralnevia.fmcloudandroid.swagger.ficodegen.dto.PwdLoginForm;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Test helper: logs a sample account in against the backend stand-in as the login screens do. */
 public final class BackendLogin {
@@ -54,38 +57,71 @@
 
     /** Password login, organisation login, token and account stored where the app keeps them. */
     public static CompanyLoginSuccessVo logIn(Context context, String phone, String password) {
+        return logIn(context, phone, password, null);
+    }
+
+    /**
+     * As above, but logs into the listed company whose id reads as companyId; null keeps the first
+     * listed company. An id the account does not list fails at once, naming the ids it does list.
+     */
+    public static CompanyLoginSuccessVo logIn(Context context, String phone, String password, String companyId) {
+        return companyLogin(context, passwordLogin(context, phone, password), companyId);
+    }
+
+    /** The password step alone: the token reply with the account's company list; nothing is stored. */
+    public static LoginTokenVo passwordLogin(Context context, String phone, String password) {
         PwdLoginForm pwd = new PwdLoginForm();
         pwd.setApp("EDU");
         pwd.setPhoneNum(phone);
         pwd.setPassword(password);
-        // A one-slot array is the result box, since the anonymous handlers can only capture
-        // effectively final locals.
-        Object[] out = new Object[1];
-        new TokenApi().getTokenByPwd(pwd, new ApiResponseHandlerImpl<LoginTokenVo>(context, false) {
-            @Override
-            public void onSuccess(LoginTokenVo res) {
-                out[0] = res;
-            }
-        });
-        waitFor(() -> out[0] != null);
-        LoginTokenVo login = (LoginTokenVo) out[0];
+        return await(context, handler -> new TokenApi().getTokenByPwd(pwd, handler));
+    }
+
+    /**
+     * The organisation step for a password reply, storing token and account as logIn does. A null
+     * companyId takes the first listed company.
+     */
+    public static CompanyLoginSuccessVo companyLogin(Context context, LoginTokenVo login, String companyId) {
         CompanyLoginForm form = new CompanyLoginForm();
-        // Only the first company is used; an empty or null list throws here.
-        form.setCompanyId(login.getCompanyOrgList().get(0).getId());
+        if (companyId == null) {
+            // Only the first company is used; an empty or null list throws here.
+            form.setCompanyId(login.getCompanyOrgList().get(0).getId());
+        } else {
+            form.setCompanyId(login.getCompanyOrgList().stream()
+                    .filter(org -> companyId.equals(String.valueOf(org.getId())))
+                    .findFirst()
+                    .orElseThrow(() -> {
+                        List<String> ids = login.getCompanyOrgList().stream()
+                                .map(org -> String.valueOf(org.getId()))
+                                .collect(Collectors.toList());
+                        return new AssertionError("no company " + companyId + " in " + ids);
+                    })
+                    .getId());
+        }
         form.setToken(login.getToken());
-        // Cleared so the second wait cannot finish on the first reply.
-        out[0] = null;
-        new AccountApi().loginCompany(form, new ApiResponseHandlerImpl<CompanyLoginSuccessVo>(context, false) {
-            @Override
-            public void onSuccess(CompanyLoginSuccessVo res) {
-                out[0] = res;
-            }
-        });
-        waitFor(() -> out[0] != null);
-        CompanyLoginSuccessVo vo = (CompanyLoginSuccessVo) out[0];
+        CompanyLoginSuccessVo vo = await(context, handler -> new AccountApi().loginCompany(form, handler));
         saveToken(context, vo.getToken());
         SPUtils.getInstance().put(AppConstant.ISLOGIN, true);
         AppConstant.setLoginSuccessVo(vo);
         return vo;
     }
+
+    /**
+     * Makes one API call with a handler that keeps the success reply, and waits for it. Each call
+     * gets its own one-slot result box, since the anonymous handler can only capture effectively
+     * final locals.
+     */
+    private static <T> T await(Context context, Consumer<ApiResponseHandlerImpl<T>> call) {
+        Object[] out = new Object[1];
+        call.accept(new ApiResponseHandlerImpl<T>(context, false) {
+            @Override
+            public void onSuccess(T res) {
+                out[0] = res;
+            }
+        });
+        waitFor(() -> out[0] != null);
+        @SuppressWarnings("unchecked")
+        T res = (T) out[0];
+        return res;
+    }
 }
